waitReady(timeout) does not keep to its timeout when the page has frames: every frame gets the full period again, even if the page has already used it up. Stopping a wait with setWaiting(false) has no effect once the frames are being waited on. Two waits on the same browser also interfere, because the first to finish ends the other early. A failure during a wait leaves the browser marked as waiting.

The timeout should cover the page and all nested frames together. A stop should end the whole wait, overlapping waits should be independent, and waitReady(0) should stay unlimited.

waitReady(long) takes a timestamp, raises the waiting flag and polls every 10 ms until the document is complete, the timeout has passed or the flag is cleared. Then it calls waitFrames(timeout) with the same number it was given, and finally lowers the flag. The timestamp never leaves that method, so nothing below it knows how much time is already gone. That is the cause of the overrun, and the comment above the waitFrames call admits as much.

The size of the overrun depends on the page. Take waitReady(500) on a page that completes after about 300 ms and has three frames that never finish. The present code spends 300 ms on the page and then 500 ms on each frame, about 1800 ms in all. If the page itself never completes, the loop gives up at 500 ms and the frames can still be given 500 ms each. A caller who picks a timeout to bound a user-visible delay gets no such bound.

Stopping has a related gap. The loop reads the page's flag, and waitFrames reads it once before it starts on the frames. After that each frame runs its own waitReady, which raises and reads the frame's own flag. A setWaiting(false) on the page at that point changes a field that nothing reads again until the page's own call ends. With a timeout of 0 and a frame that hangs, the wait cannot be ended through the page at all.

The third weakness is that one boolean stands for every wait on the browser. Suppose one thread calls waitReady(0) and another calls waitReady(100) on a page that needs two seconds. The second call gives up after roughly 100 ms and lowers the flag on its way out. The first call then sees the flag down at its next check and returns as well, although it has no limit and the page is still loading. The reverse also happens: a new wait raises the flag again and can hide a stop from an older wait that has not looked yet.

All three come from the same thing: the state of a wait belongs to the call, but it is kept partly in a local variable and partly in a field of the browser. So I give each call its own small object, LoadWait, holding the start time, the limit and a stop mark. The browser keeps a list of the ones now running. setWaiting(false) marks every wait in that list as stopped, and a wait that ends removes only itself. Replaying the two threads, the short call leaves after about 100 ms, the list still holds the unlimited one, and that one goes on until the page is done.

For frames, I create a LoadWait linked to the one of the page. It copies the page's start time and limit, and it counts as stopped when either it or the outer one is stopped. Because the link is followed at every check, nested frames at any depth obey the outermost call. Stopping only a frame still ends just that frame's wait, and the page moves on to its next frame.

A simpler approach would be to pass the remaining milliseconds to frame.waitReady. That fixes the limit but not the stop. I could also have setWaiting(false) forward the call to whichever frame is current, but the frame raises its own flag when it starts, so a stop arriving just before that moment would be lost. The link has no such window, since starting a frame's wait never touches the page's mark.

The cost is that a frame which is an AbstractWebBrowser is entered through the private awaitLoad instead of the public waitReady(long). BrowserSupport extends this class, so frames probably take this path. If some subclass overrides waitReady(long), its version would be bypassed for frames, and that still has to be checked. Any other WebBrowser implementation gets the public call with the time that is left; a stop then takes effect only when that call returns.

Zero needs care there, because it means no limit. If the last millisecond slips away between the check and the hand-over, a remaining value of 0 would turn an expired wait into an endless one. getRemaining therefore returns 0 only when the wait really has no limit, and otherwise at least 1. The limit itself is compared by elapsed time, as it is today, so a very large timeout does not overflow in an addition. A negative timeout still gives one poll and then expires.

With the new code the 500 ms example ends at about 500 ms: the page takes 300, the first frame takes the remaining 200, and the other two are skipped. That is a change a caller can notice, because frames that used to get a late chance are no longer looked at once the time is up. It is what one shared limit has to mean. The limit is still checked only between polls, so a check in progress is allowed to finish and the call can run over by that much plus one sleep. I say in the method's documentation that a running check is not cut short.

In waitFrames I ask whether the wait is over both before and after hasFrames(). The first question avoids a pointless query when the page has used up its time, and the second catches a stop or an expiry that happens while the query runs. The loop over the frames asks again before each one. The 10 ms sleep and the swallowed interrupts in the polling loop stay as they are, and so does the guarantee of one sleep before the first check.

Today an exception from the polling or from the frames skips the final setWaiting(false), and the browser goes on claiming to wait. Removing the wait in a finally block settles that, and the exception still reaches the caller. The flag remains as a field, so setWaiting and isWaiting keep their signatures and meaning for subclasses. The list and the flag change together under one short lock, which is never held during a sleep or a browser call, so a stop from the message loop thread cannot deadlock against a polling thread.

BrowserSupport already calls setWaiting(false) when isWaiting() is true. That call now also ends a wait that has reached the frames, so it is worth confirming that whatever triggers it really means the wait should be given up. While the page itself is still loading, the same call already ends the polling and skips the frames, so the new effect is consistent with the old one.

Tests can use a stub subclass whose frames never complete. They should pin down that waitReady(500) with several such frames returns near 500 ms, that setWaiting(false) on the page ends a waitReady(0) blocked in a nested frame, and that a short wait expiring leaves a longer one on the same browser running. One more should make a frame throw and then assert that isWaiting() is false, and another should confirm that waitReady(0) still waits for a slow frame to finish.

@@ -12,6 +12,7 @@
 import com.jniwrapper.win32.shdocvw.tagREADYSTATE;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * Base for browsers that keep a native IWebBrowser2 and its marshaled proxy; ready-state checks
  * and tasks run on the OLE message loop thread when that loop is started, and on the calling
  * thread otherwise.
+ * <p>
+ * A waitReady call covers the page and all of its frames, nested ones included: they share one time
+ * limit, and setWaiting(false) on the page ends the wait for all of them.
  */
 abstract class AbstractWebBrowser implements WebBrowser
 {
@@ -35,10 +39,15 @@
     protected IWebBrowser2 _browserProxy;
     private OleMessageLoop messageLoop;
     /**
-     * Cleared through setWaiting(false) to end a waitReady loop early; checked again before frames
-     * are waited on.
+     * True from the start of the first running waitReady call to the end of the last one, unless
+     * setWaiting changes it in between. Written only while holding the lock of activeWaits.
      */
     private volatile boolean waiting = false;
+    /**
+     * The LoadWait of every wait now running on this browser, including those made on behalf of
+     * an outer page. Guarded by its own lock.
+     */
+    private final List activeWaits = new ArrayList();
 
     protected AbstractWebBrowser(OleMessageLoop oleMessageLoop)
     {
@@ -166,6 +175,8 @@
 
     /**
      * Utility function to wait notification from browser about ready state.
+     * Waits for the document and then for each of its frames, with no time limit. The wait can be
+     * ended early through setWaiting(false).
      */
     public void waitReady()
     {
@@ -176,39 +187,102 @@
     /**
      * Utility function to wait notification from browser about ready state or timeout
      * expired.
-     * @param timeout wait for browser to become ready the given period of milliseconds
+     * <p>
+     * The limit holds for the document and all of its frames together. When it runs out, or when
+     * the wait is stopped through setWaiting(false), the method returns without looking at the
+     * frames that are still left. A check that is already running is not cut short.
+     *
+     * @param timeout the longest time to wait for the document and its frames, in milliseconds;
+     *                0 means no time limit
      */
     public void waitReady(long timeout)
     {
+        awaitLoad(new LoadWait(timeout));
+    }
+
+    /**
+     * Waits for the document of this browser and then for its frames, until everything is loaded
+     * or the given wait is over.
+     *
+     * @param loadWait time limit and stop mark of this wait; for a frame it is linked to the wait
+     *                 of the page that contains the frame
+     */
+    private void awaitLoad(LoadWait loadWait)
+    {
         logger.debug("BrowserSupport.waitReady(): ENTER");
-        long timestamp = System.currentTimeMillis();
-        // Polls every 10 ms. The loop ends when the document is complete, when the timeout runs
-        // out (timeout 500 gives roughly 50 polls), or when the waiting flag is cleared. The body
-        // runs before the first check, so the minimum wait is one sleep.
-        setWaiting(true);
-        do
-        {
-            try
-            {
-                // Interrupts are swallowed and polling goes on; the thread's interrupt status is
-                // not restored.
-                Thread.sleep(10);
-            }
-            catch (InterruptedException e)
-            {
-                // Ignore
-            }
-        } while (!isLoadComplete() && (timeout==0 || System.currentTimeMillis()-timestamp<timeout) && waiting);
-        // Frames are waited on with the full timeout again, not with whatever time is left, so the
-        // total wait can go past timeout.
-        waitFrames(timeout);
-        setWaiting(false);
+        beginWait(loadWait);
+        try
+        {
+            // Polls every 10 ms. The loop ends when the document is complete, when the time limit
+            // runs out (timeout 500 gives roughly 50 polls), or when the wait is stopped. The body
+            // runs before the first check, so the minimum wait is one sleep.
+            do
+            {
+                try
+                {
+                    // Interrupts are swallowed and polling goes on; the thread's interrupt status
+                    // is not restored.
+                    Thread.sleep(10);
+                }
+                catch (InterruptedException e)
+                {
+                    // Ignore
+                }
+            } while (!isLoadComplete() && !loadWait.isOver());
+            // Frames get only the time that the document has left over.
+            waitFrames(loadWait);
+        }
+        finally
+        {
+            // Also reached when a check fails, so the browser is not left marked as waiting.
+            endWait(loadWait);
+        }
         logger.debug("BrowserSupport.waitReady(): LEAVE");
+    }
+
+    /**
+     * Registers a wait, so that setWaiting(false) can stop it.
+     */
+    private void beginWait(LoadWait loadWait)
+    {
+        synchronized (activeWaits)
+        {
+            activeWaits.add(loadWait);
+            waiting = true;
+        }
+    }
+
+    /**
+     * Removes a wait that has ended. Other waits on this browser are not affected.
+     */
+    private void endWait(LoadWait loadWait)
+    {
+        synchronized (activeWaits)
+        {
+            activeWaits.remove(loadWait);
+            // The browser counts as waiting for as long as another call still waits on it.
+            if (activeWaits.isEmpty())
+            {
+                waiting = false;
+            }
+        }
     }
    
     protected void setWaiting(boolean waiting)
     {
-        this.waiting = waiting;
+        synchronized (activeWaits)
+        {
+            this.waiting = waiting;
+            if (!waiting)
+            {
+                // Each running wait is marked for good, so a wait that starts later cannot undo
+                // the stop. Waits on frames see the mark through their link to the page's wait.
+                for (Iterator i = activeWaits.iterator(); i.hasNext();)
+                {
+                    ((LoadWait) i.next()).stop();
+                }
+            }
+        }
     }
 
     protected boolean isWaiting()
@@ -270,13 +344,16 @@
 
     /**
      * Utility function to wait notification from browser frames about ready state.
-     */
-    private void waitFrames(long timeout)
-    {
-        // Skipped when waiting was cancelled during the main loop.
-        if (!hasFrames() || !isWaiting())
-        {
-            return; // browser document has not frames
+     * Frames are waited on one after another under the time limit of the page; once the wait is
+     * over, the frames that are left are skipped.
+     */
+    private void waitFrames(LoadWait loadWait)
+    {
+        // Skipped when the main loop used up the time limit or was stopped. This is asked again
+        // after hasFrames(), because the wait may end while that query runs.
+        if (loadWait.isOver() || !hasFrames() || loadWait.isOver())
+        {
+            return; // no frames, or the wait is over
         }
 
         List frames = getDocument().getFrames();
@@ -286,16 +363,27 @@
         }
 
         logger.debug("BrowserSupport.waitFrames(): ENTER");
-        for (Iterator i = frames.iterator(); i.hasNext();)
+        for (Iterator i = frames.iterator(); i.hasNext() && !loadWait.isOver();)
         {
             WebBrowser frame = (WebBrowser) i.next();
             if (frame instanceof WrappedObject)
             {
-                // Wrapped frames are unwrapped so waitReady reaches the underlying browser. Each
+                // Wrapped frames are unwrapped so the wait reaches the underlying browser. Each
                 // frame waits in turn, recursing into nested frames.
                 frame = (WebBrowser) ((WrappedObject) frame).unwrap();
             }
-            frame.waitReady(timeout);
+            if (frame instanceof AbstractWebBrowser)
+            {
+                // The linked wait keeps the page's time limit and ends when the page's wait is
+                // stopped.
+                ((AbstractWebBrowser) frame).awaitLoad(new LoadWait(loadWait));
+            }
+            else
+            {
+                // Other implementations offer only the public method, so they are given the time
+                // that is left; a stop takes effect when they return.
+                frame.waitReady(loadWait.getRemaining());
+            }
         }
         logger.debug("BrowserSupport.waitFrames(): LEAVE");
     }
@@ -344,4 +432,87 @@
         Object execute(IWebBrowser2 browser);
     }
 
+    /**
+     * Time limit and stop mark of one wait. The wait on a frame has an object of its own, linked
+     * to the one of the page: it shares the page's limit and start time and is over whenever the
+     * page's wait is over, while stopping the frame alone lets the page go on waiting.
+     */
+    private static final class LoadWait
+    {
+        /**
+         * Wait of the page that contains the frame; null for a wait started by a caller.
+         */
+        private final LoadWait outer;
+        /**
+         * Time limit in milliseconds, counted from started; 0 means no limit.
+         */
+        private final long timeout;
+        private final long started;
+        /**
+         * Set once by stop() and never cleared; may be set from any thread.
+         */
+        private volatile boolean stopped = false;
+
+        /**
+         * Starts a wait of its own, with the time running from now.
+         */
+        LoadWait(long timeout)
+        {
+            this.outer = null;
+            this.timeout = timeout;
+            this.started = System.currentTimeMillis();
+        }
+
+        /**
+         * Starts the wait on a frame as a part of the wait on its page.
+         */
+        LoadWait(LoadWait outer)
+        {
+            this.outer = outer;
+            this.timeout = outer.timeout;
+            this.started = outer.started;
+        }
+
+        void stop()
+        {
+            stopped = true;
+        }
+
+        /**
+         * Returns true if this wait, or the wait of any page around it, was stopped.
+         */
+        private boolean isStopped()
+        {
+            return stopped || (outer != null && outer.isStopped());
+        }
+
+        private boolean isExpired()
+        {
+            return timeout != 0 && System.currentTimeMillis() - started >= timeout;
+        }
+
+        /**
+         * Returns true if there is to be no more polling, whether or not the page is loaded.
+         */
+        boolean isOver()
+        {
+            return isStopped() || isExpired();
+        }
+
+        /**
+         * Returns the time that is left, in the form waitReady(long) takes it.
+         *
+         * @return 0 if there is no limit, otherwise at least 1, so that a limit that has just run
+         *         out is never taken for no limit
+         */
+        long getRemaining()
+        {
+            if (timeout == 0)
+            {
+                return 0;
+            }
+            return Math.max(1L, timeout - (System.currentTimeMillis() - started));
+        }
+    }
+
 }
